Tapping a match in the floating-match list can leave the user with no page. If the match's id is not a valid number and a detail page of the same sport is on top, that page is closed first. Then opening the tapped match fails, so the user is dropped back to whatever was underneath. An unusable id should leave the current page alone while the list still closes normally.

When a row is tapped, onItemClick runs one try block. First it checks the top activity. If the tapped bean has match type 2 and a BasketballMatchDetailActivity is on top, or type 1 and a FootballMatchDetailActivity is on top, that activity is finished. Only after that does it call Long.parseLong(matchModel.getMatchId()) to build the enterMatchDetailActivity call. The existing comment already admits that a non-numeric id throws and is swallowed by the catch. What it skips over is that the finish has already happened by then. The destructive step runs before the step that can fail, so a bad id costs the user their current page and gives them nothing in return.

The fix is to parse the id before anything is finished. I keep the result in a nullable Long and catch NumberFormatException around the parse alone. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same path. The finish-and-open block then runs only when matchId is not null, and it keeps its own broad catch for whatever enterMatchDetailActivity might throw. The parsed value is passed instead of parsing a second time.

I considered returning early from the catch, but that would mean repeating the showFloatWindow and dismiss calls. With the nullable value, the restore of the floating window and the dismiss stay as one unconditional tail. Every tap still ends exactly as it does today: the window hidden by initView comes back and the dialog closes. I also considered just swapping the order inside the one try. That would leave a single catch hiding which step failed, and the comment would still describe an ordering that no longer holds.

Here is one example. A FootballMatchDetailActivity is on top and the user taps a bean with match type 1 and id "abc". Today the football page is finished, parseLong throws, the stack trace is printed, no page opens, and the user lands on the activity beneath. With the change, parseLong throws first and the trace is printed. The football page stays, the floating window is shown, and the dialog is dismissed. For the same bean with id "12345", both versions finish the football page and open match 12345 with type 1.

The class header comment says an item tap finishes a top detail page and opens the match, so it needs to state that this only happens for an id that parses. The inline comment about the parse moves with it. onRemoveClick and the dismiss-listener path are untouched. A test should pin down that a non-numeric or null id with a same-sport detail page on top leaves that page unfinished and still dismisses the dialog. It should also check that a numeric id still finishes the page and opens the new one.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists the matches held by the floating match view and lets the user open
  * one match's detail page or remove matches one at a time. initView copies the passed list into
  * mItems, binds it to a MultiTypeAdapter through MatchFloatViewBinder and hides the floating
- * window while the dialog is up. An item tap finishes a top detail page of the same sport, opens
- * the tapped match, shows the floating window again and dismisses. A remove tap updates
+ * window while the dialog is up. An item tap whose id parses as a number finishes a top detail
+ * page of the same sport and opens the tapped match; any tap then shows the floating window again
+ * and dismisses. A remove tap updates
  * MatchFloatViewUtils and any open MatchDetailActivity, then drops the row, closing the dialog
  * instead when it was the last one.
  */
@@ -76,22 +77,30 @@
         matchFloatViewBinder.setClickListener(new MatchFloatViewBinder.OnMatchClickListener() {
             @Override
             public void onItemClick(FloatMatchBean matchModel) {//跳转比分页面
+                // The id is a String parsed with Long.parseLong before any page is finished, so a
+                // non-numeric or null id leaves the current detail page in place, no page opens,
+                // and the window is still restored and the dialog closed.
+                Long matchId = null;
                 try {
-                    if (MyApp.getContext().getTopActivity() != null) {
-                        // A match type of 2 over a basketball detail page, or 1 over a football
-                        // one, finishes that page first, so the new detail page replaces it
-                        // instead of stacking on top.
-                        if (matchModel.getMatchType() == 2 && MyApp.getContext().getTopActivity() instanceof BasketballMatchDetailActivity)
-                            MyApp.getContext().getTopActivity().finish();
-                        if (matchModel.getMatchType() == 1 && MyApp.getContext().getTopActivity() instanceof FootballMatchDetailActivity)
-                            MyApp.getContext().getTopActivity().finish();
+                    matchId = Long.parseLong(matchModel.getMatchId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (matchId != null) {
+                    try {
+                        if (MyApp.getContext().getTopActivity() != null) {
+                            // A match type of 2 over a basketball detail page, or 1 over a football
+                            // one, finishes that page first, so the new detail page replaces it
+                            // instead of stacking on top.
+                            if (matchModel.getMatchType() == 2 && MyApp.getContext().getTopActivity() instanceof BasketballMatchDetailActivity)
+                                MyApp.getContext().getTopActivity().finish();
+                            if (matchModel.getMatchType() == 1 && MyApp.getContext().getTopActivity() instanceof FootballMatchDetailActivity)
+                                MyApp.getContext().getTopActivity().finish();
+                        }
+                        MatchDetailActivity.enterMatchDetailActivity(MyApp.getContext(), matchId, matchModel.getMatchType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // The id is a String parsed with Long.parseLong, so a non-numeric id throws,
-                    // the exception is caught below, no page opens, and the window is still
-                    // restored and the dialog closed.
-                    MatchDetailActivity.enterMatchDetailActivity(MyApp.getContext(), Long.parseLong(matchModel.getMatchId()), matchModel.getMatchType());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // This restores the floating window that initView hid. Other ways of closing the
                 // dialog restore it through the dismiss listener that MatchFloatView sets.
